In the curtain scene editor, once a height or angle step button is chosen there is no way to unselect it. Clicking it again does nothing. The only escape is dragging the seek bar. Clicking a selected step button again should clear it and bring back the height the action held before.

Today the shared click handler sets `sta` to the clicked button's command ("GD+", "GD-", "JD+" or "JD-") and gives that button the pressed styling. Clicking the same button again just assigns the same command and the same styling again. A user who picked a step command by mistake has only one way back: drag and release the seek bar, which writes a fresh hex height code. That height is usually not the one the scene had. For example, if the incoming action was "32**" and the user taps "GD+", nothing restores "32**" short of dragging back to exactly 50.

I want a second click on the already selected button to act as a toggle. It should put `sta` back to the last height code and return all four buttons to the default background and dark text, the same reset that `onStopTrackingTouch` does. I considered calling the seek bar listener to do the reset. But it rebuilds the code from `vsb`'s progress, and the seek bar is probably never moved to the restored value when the constructor parses a height code. So it would likely yield "00**" instead of "32**". Remembering the code itself is more faithful.

The class already has an unused `preSta` field, and I'll use it for this. It starts as "00**", which matches the constructor's default and the untranslated preview shown when a step command is restored. Before each click is handled, if `sta` ends with "**", I copy it into `preSta`. This means a step command only ever replaces a remembered height, never another step command. For example, drag to 10, then "GD+", then "GD-", then "GD-" again gives "0a**".

The toggle check happens before the switch and returns early. Ensure and cancel are unaffected, apart from a harmless refresh of `preSta`. Some examples:
- Restored "32**", then "GD+" twice: today this ends at "GD+" with the button pressed. Now it ends at "32**" with all buttons default.
- Incoming "JD-", then "JD-": today this stays "JD-". Now it gives "00**".

A test should pin down the restored height after a double click, the "00**" fallback, and that a click on a different step button still switches commands as before.

@@ -28,7 +28,11 @@
  * 窗帘场景编辑
  */
 public class BlindsBehaviorView extends BottomView {
-    private String preSta;
+    /**
+     * Last height code seen before a step command took over; restored when the selected step
+     * button is clicked again.
+     */
+    private String preSta = "00**";
     private Context context;
     private View view;
     private ImageView blinds, iv_angle;
@@ -230,7 +234,28 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // Clicking the step button that is already selected clears it and restores the last
+            // height code, with every button back to its default styling.
+            if ((id == R.id.btn_height_add && "GD+".equals(sta))
+                    || (id == R.id.btn_height_sub && "GD-".equals(sta))
+                    || (id == R.id.btn_angle_add && "JD+".equals(sta))
+                    || (id == R.id.btn_angle_sub && "JD-".equals(sta))) {
+                sta = preSta;
+                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
+                btn_height_add.setTextColor(Color.parseColor("#333333"));
+                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
+                btn_height_sub.setTextColor(Color.parseColor("#333333"));
+                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
+                btn_angle_add.setTextColor(Color.parseColor("#333333"));
+                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
+                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                return;
+            }
+            if (sta != null && sta.endsWith("**")) {
+                preSta = sta;
+            }
+            switch (id) {
                 case R.id.btn_cancel:
                     // Cancel closes the sheet without broadcasting, so any change to sta is
                     // dropped.
